Deleting an address or making one the default only shows a toast. The list on screen keeps the deleted row and the old default mark, so it misleads the user until they pull to refresh. After either call succeeds, the list should reload on its own. After a delete, no row should stay selected, because the selected row has shifted.

Today the code 3 and code 4 branches of networkCallBack do the same thing on success. They toast the boolean and stop, and the comments there say so: the list is not reloaded. The delete and set-default calls from requestUI1 and requestUI2 change data on the server, but the adapter's rows stay as they were. A deleted address stays on screen and can be tapped again. After a set-default call, the row the server now marks as default is not updated. While first is true, getView takes the detail line and pressed background from getIs_default. So the old default keeps the pressed look and the new one keeps the normal look.

The code already has a way to refetch the whole list without a progress dialog. doNetWork2(2) sends only the family_id and uses request code 1, so its reply replaces the adapter's rows. It also runs the code 1 bookkeeping: the no-data view and setRefreshing(false). I want to reuse that instead of calling doNetWork(1). That call would ask for a single page of Len rows and show the loading text, which is heavier than needed after a small action. It would also not line up with what pull-to-refresh shows, since the pull-to-refresh runnable also calls doNetWork2(2). I also don't want to edit the adapter's list in place by position. The model's id type and the meaning of the address_id sent are not mine to assume, so letting the server's reply decide is safer.

The delete case needs one extra step. The adapter's index holds a row position, not an address. Once a row is gone, the same position would highlight a different address after the reload. So a successful delete clears index back to -1, which matches no position, and every row renders unchecked. A set-default call moves no rows, so it keeps the selection. I put both behaviours in one small private helper with a flag, called from the two success branches. The helper sits beside hideListFooter. Failures still only toast the error and do not reload.

Here is an example. The user selects index 2 in a five-row list and deletes that address. Today the list still shows five rows and row 2 stays checked, even though that address no longer exists. With the change, the reply brings back four rows and index is -1, so nothing is checked. If the deleted address was the only one, the code 1 reply is empty: the adapter is cleared and the no-data view appears. For set-default on row 3 of four, today row 0 keeps the pressed background. After the reload, row 3 has it, as long as the server returns the flag that way, which is probably the case.

A test should pin down three things. A successful code 3 reply triggers a code 1 list request and resets the selected position. A successful code 4 reply triggers the same request and keeps the selection. A failed reply of either kind triggers no request. I also update the comments in both branches so they describe the reload.

@@ -193,17 +193,20 @@
                 break;
             case 3:
                 if (netMessage.getOk()) {
-                    // Success only shows the boolean as text; the list is not reloaded after a
-                    // delete.
+                    // Success shows the boolean as text and reloads the list, so the deleted
+                    // address disappears; the selected position is cleared because rows shift.
                     ToastUtil.showToastLong("" + netMessage.getOk());
+                    reloadAfterChange(true);
                 } else {
                     ToastUtil.showToastLong(netMessage.getError());
                 }
                 break;
             case 4:
                 if (netMessage.getOk()) {
-                    // Same handling as the delete reply: a toast, and no reload of the list.
+                    // Same toast as the delete reply; the reload brings in the new default flag,
+                    // and the selection is kept since no row moves.
                     ToastUtil.showToastLong("" + netMessage.getOk());
+                    reloadAfterChange(false);
                 } else {
                     ToastUtil.showToastLong(netMessage.getError());
                 }
@@ -212,6 +215,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks again for the whole address list after a delete or set-default call succeeds, so the
+     * rows and the default mark match the server. The reply comes back as code 1 and replaces the
+     * adapter's rows. clearSelection drops the selected position, which no longer points at the
+     * same address once a row is gone.
+     */
+    private void reloadAfterChange(boolean clearSelection) {
+        if (clearSelection) {
+            mAdaptor.index = -1;
+        }
+        doNetWork2(2);
     }
 
     private void hideListFooter() {
